When a page yields more than ten playlists or more than ten plain files, only the first ten of each are tried, whatever is known about them. A labeled candidate, or one with a known height, is lost if it comes late in the list, and the report does not mention it. Such candidates should get the limited places first, and the report should say how many were not tried.

Both `hlsCandidates` and `fileCandidates` filter the `expanded` list and then call `take(10)`. That limit makes sense, because every remaining candidate costs at least one request, but the choice depends only on position. A page that lists many anonymous URLs before its real stream fills all ten places with the anonymous ones. The labeled stream is then never requested, and nothing at this point records that candidates were left out.

The information for a better choice is already on the candidate: a non-null `label` or a positive `height` means the source said something about the stream. I treat either one as enough to go first. Later steps probably favour labeled files as well, which makes it worse to lose one before it is even tried. Raising the limit would be simpler, but it adds requests for every crowded page and only moves the cut-off further down. Sorting the whole list by label would also work, but it would change the order in which candidates are passed on, even when all of them fit. Later choices between otherwise equal results may depend on that order, so I prefer to select the candidates first and then return them in input order.

Take twelve plain files where the first eleven have no label and height 0, and the twelfth is labeled "1080p". Today the first ten go on to be probed and the twelfth is dropped silently. With the new rule, the labeled file takes one place and the first nine unlabeled files take the rest. They go on as numbers one to nine followed by twelve, and the report gains "files: 2 over the limit of 10 not tried". With four playlists, the same four are loaded in the same order as today, and no line is added to the report.

If more than ten candidates are labeled, the first ten labeled ones win and no unlabeled candidate is tried. If none is labeled, the selection is the same first ten as today, and only the report line is new. The candidates are already distinct by URL, so collecting the chosen ones in a set cannot merge two of them, and the count in the report is exact. The report line is written before the parallel loads start, so it comes ahead of whatever they append. Playlists and files follow the same rule, so one private helper with a named limit serves both and keeps the two from drifting apart.

A test should pin down the twelve-file case, including the order of the probed URLs and the report line. It should also cover a list of exactly ten, which must pass through unchanged with no extra line, and a list with thirteen labeled playlists, where the last three are counted as not tried. Any caller that compares the full report text for a crowded page would notice the additional line, so that still has to be checked.

@@ -59,13 +59,15 @@
             }
         }.distinctBy { it.url }
 
-        val hlsCandidates = expanded
-            .filter { it.forcedHls || StreamResolver.isPlaylistUrl(it.url) }
-            .take(10)
+        val hlsCandidates = pickCandidates(
+            expanded.filter { it.forcedHls || StreamResolver.isPlaylistUrl(it.url) },
+            "playlists", report,
+        )
         // Segment URLs are excluded, so single playlist pieces are never offered as files.
-        val fileCandidates = expanded
-            .filter { !it.forcedHls && !StreamResolver.isPlaylistUrl(it.url) && !StreamResolver.isSegment(it.url) }
-            .take(10)
+        val fileCandidates = pickCandidates(
+            expanded.filter { !it.forcedHls && !StreamResolver.isPlaylistUrl(it.url) && !StreamResolver.isSegment(it.url) },
+            "files", report,
+        )
 
         // Loads run concurrently; a null result drops that candidate.
         val loaded = hlsCandidates.map { c -> scope.async { resolver.resolveLoaded(c, headers, pageFetch, report) } }
@@ -169,4 +171,25 @@
         // a plain list.
         return StreamResolver.Result(fileOptions.filter { it.kind == FormatKind.AUDIO } + listOfNotNull(audioOnly) + videoOptions, report.toList())
     }
+
+    /**
+     * Limits [candidates] to [MAX_PER_KIND]. Those with a label or a known height get the places
+     * first, and the chosen ones keep their input order. The number left out is added to [report].
+     */
+    private fun pickCandidates(
+        candidates: List<StreamCandidate>,
+        what: String,
+        report: MutableList<String>,
+    ): List<StreamCandidate> {
+        if (candidates.size <= MAX_PER_KIND) return candidates
+        val (labeled, unlabeled) = candidates.partition { it.label != null || it.height > 0 }
+        val chosen = (labeled + unlabeled).take(MAX_PER_KIND).toSet()
+        report.add("$what: ${candidates.size - chosen.size} over the limit of $MAX_PER_KIND not tried")
+        return candidates.filter { it in chosen }
+    }
+
+    private companion object {
+        /** Most playlists, and most plain files, that are requested for one input. */
+        const val MAX_PER_KIND = 10
+    }
 }
